Every screen built on the base activity is locked to a font scale of 1 and the display's initial density, so the user's font-size and display-size settings never take effect. That suits layouts that break when resized, but a screen that is mostly text stays small for someone who has asked the system for larger type, and it has no supported way out. Let an individual screen choose to follow the user's system settings, from its first layout through later configuration changes. Screens that do not ask for this must keep today's fixed sizing.

The base activity takes a firm position on sizing: font scale 1 and the default display's initial density, applied to the wrapped base context, on every getResources call and after each configuration change. For a screen with a fixed layout, such as a drawing board, that is a sensible default. The need comes from the fact that it is the only behaviour on offer. A subclass that mostly shows text has no switch to say it would rather honour the user's choice.

Getting around this from a subclass is awkward. Overriding getResources alone does not help, because calling super there applies the pins to the Resources object before returning it, and the base context has already been built from a configuration with fontScale set to 1. The decision therefore has to live in the base class, and all three places that apply the pins have to respect the same answer. If even one of them ignored it, the screen would start at one size and jump to another after the next resource access or configuration change.

I settle on one overridable method, usesSystemDisplayScaling, that returns false by default. A method suits this class better than a field with a setter, since the answer is needed in attachBaseContext, before any onCreate code of the subclass could call a setter. I also considered separate choices for font scale and density. The trouble is that attachBaseContext copies the whole original configuration into the new context, so a half-pinned screen would still carry the system font scale frozen at the value it had when the activity was attached. An all-or-nothing choice avoids that: the screen either gets the pinned context or the untouched one.

For a screen that opts in, attachBaseContext hands the incoming context straight to super and returns. Merely skipping the fontScale assignment would not be enough, because the context would still be created from a copied configuration and would hold those copied values over later system changes. In getResources the check sits right after super.getResources, so the same object comes back without updateConfiguration being called on it. In onConfigurationChanged the super call still runs first, and only the reapplication of the pins is skipped.

Take a device whose initial density is 440, where the user has picked a font scale of 1.3 and a larger display size that raises the density to 500. Today every screen ends up with fontScale 1 and, when the density lookup succeeds, densityDpi 440. With the new lines a screen that returns true sees 1.3 and 500, while one that does not override the method still gets 1 and 440. If the user later moves the font scale to 1.5 and the activity handles that change itself, the opted-in screen keeps what super has taken in.

Timing is the main trap for anyone overriding the method. The first call comes during attachBaseContext, before onCreate and before the activity has its intent, so an override that reads an extra would find no intent there. The answer also has to stay constant: getResources asks every time, and a change from false to true halfway would leave the screen on the pinned context it was attached with. I put both conditions in the method's comment, since a constant return is all a screen should need.

Existing screens need no change. HandWrittenBoardActivity extends this class and implements getLayout, initView and initData; the new method is not abstract, so it still compiles and keeps the fixed sizing it has today. The class header also needs correcting, because it describes the pins as applying to every screen without exception.

A test should use two small subclasses under a system font scale other than 1. The default one should report fontScale 1 from getResources both after creation and after onConfigurationChanged. The one returning true should report the system's font scale and density at both points. It is also worth checking that opening a pinned screen first does not affect an opted-in one opened afterwards; I expect their Resources to be separate, since the pinned screen works on its own configuration context, but that is probably so rather than proven.

@@ -1,10 +1,11 @@
 /*
  * Base activity that fixes the font scale at 1 and the density at the default display's initial
  * density, so user font-size and display-size settings do not resize the UI. The pins are applied
- * to the wrapped base context, on every getResources call and after each configuration change. The
- * density comes from a reflective lookup whose result is cached in two fields. When that lookup
- * fails, the density keeps the system value. onCreate fixes the setup order for subclasses:
- * layout, title bar lookup, then initView and initData.
+ * to the wrapped base context, on every getResources call and after each configuration change.
+ * A screen that returns true from usesSystemDisplayScaling gets none of these pins and follows
+ * the user's settings instead. The density comes from a reflective lookup whose result is cached
+ * in two fields. When that lookup fails, the density keeps the system value. onCreate fixes the
+ * setup order for subclasses: layout, title bar lookup, then initView and initData.
  */
 package com.alrarex.handwritten.base;
 
@@ -42,9 +43,29 @@
      */
     private boolean reflectComplete = false;
 
-    // Pins font scale and density so system display settings do not resize the UI.
+    /**
+     * Tells whether this screen follows the user's font-size and display-size settings. The default
+     * is false, which pins the font scale at 1 and the density at the display's initial density.
+     * Screens that are mostly text can override this to return true.
+     *
+     * The first call comes from attachBaseContext, before onCreate and before the intent is set, so
+     * an override must not depend on either. It is asked again on every getResources call and has
+     * to give the same answer for the whole life of the activity.
+     */
+    public boolean usesSystemDisplayScaling() {
+        return false;
+    }
+
+    // Pins font scale and density so system display settings do not resize the UI, unless the
+    // screen asks to follow those settings.
     @Override
     public void attachBaseContext(Context context) {
+        if (usesSystemDisplayScaling()) {
+            // The context is passed on unwrapped, because a configuration context would hold the
+            // copied values in place over later system changes.
+            super.attachBaseContext(context);
+            return;
+        }
         Configuration originConfiguration = context.getResources().getConfiguration();
         Configuration configuration = new Configuration(originConfiguration);
         configuration.fontScale = 1;
@@ -90,6 +111,9 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        if (usesSystemDisplayScaling()) {
+            return resources;
+        }
         Configuration originConfiguration = resources.getConfiguration();
         Configuration configuration = new Configuration(originConfiguration);
         configuration.fontScale = 1;
@@ -118,6 +142,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (usesSystemDisplayScaling()) {
+            return;
+        }
         // Applying the pins again keeps them in force after super has taken in newConfig.
         Resources resources = getResources();
         Configuration originConfiguration = resources.getConfiguration();
